Cancelling a voice export without background music has no effect today. The cancel call does nothing, so the export keeps writing to the end, fills storage with a file the user no longer wants, and then reports success to a screen that may have moved on.

Cancelling should end the work promptly, wherever it has got to. A cancelled export should report neither success nor failure, and its half-written output should be gone straight away rather than when the app exits. If it is cancelled before it has begun, any existing file at the output path should be left alone. Exports that are not cancelled must produce the same audio as now.

The class already has most of the vocabulary for cancelling. There is an mCancel field, the outer condition in run tests it, and the end of run has a branch for a cancelled run that skips the listener. What is missing is the trigger: cacel, the method a caller would reach for, has an empty body. So the flag stays false through the whole run and the cancelled branch is never taken.

Filling in cacel with one assignment would not be enough. The flag is tested once before the sequence is written and once after it. A cancel that lands between those two points would still let every repeat, gap and tail block go to disk, and only then suppress the callback. For a long text with many repeats that is most of the work, so the flag has to be consulted inside the loops as well.

The natural place to check is between blocks. The buffer holds 16000 bytes, which the existing comment equates to 500 ms of audio, and writing one such block is a short operation. Checking before each silence block and before each TTS chunk is processed means at most about one block of work happens after the flag goes up. I see no gain in splitting blocks further, and interrupting the thread would not help because plain file stream writes do not respond to interruption.

Silence is written in three places: the leading delay, the gap between repeats, and the tail. Each has its own loop with the same body. Putting the same cancel check into three copies invites one of them to drift, so I move the loop into a small writeSilence method that takes the stream, the zero block and a block count. It simply writes nothing for a zero or negative count, which also covers the three "greater than zero" guards that wrap those loops now.

That leaves totalWrite with no purpose. It is compared with totalBytes only once, while it is still zero, and every later increment feeds nothing. I replace that comparison with totalBytes > 0, which gives the same answer at that point, and drop the counter. Keeping it would mean threading a running total through the new method for a value nobody reads.

The flag also needs to be volatile. cacel is probably called from the UI thread while run is busy on its own thread, and with a plain boolean the writing loop is allowed never to notice the change. I do not need a lock, since there is one flag going one way during a run and no compound update to protect.

Next comes the leftover file. The present cancelled branch calls deleteOnExit, which on a phone is close to never: app processes are usually killed rather than shut down in an orderly way. I want the partial file deleted as part of ending the run, after the streams are closed, so the deletion goes at the end of the finally block. deleteOnExit stays only as a fallback for a delete that fails.

Deleting there calls for some care about what gets deleted. If cacel arrives after startMix but before run gets going, nothing has been written yet, and a file already at mOutPath belongs to an earlier export. So run returns at once when the flag is already up, before opening anything. For the same reason the deletion requires fOutputStream to be non-null: if this run never opened its output, it has nothing of its own to remove.

There is a subtler trap in the timing of the decision. A listener may well call cacel from inside onSuccess, for example while tearing down a screen. If the finally block tested mCancel directly, it would then delete a finished file that had just been reported as good. I therefore read the flag once when the outcome is decided, keep the answer in a local named discard, and use that same answer both for the callback and for the deletion. A cancel that comes after that reading is too late and leaves the finished file in place.

Errors need the same rule. Today both catch arms call onError whatever the flag says. If a write fails just after the user has cancelled, an error message about an abandoned export is only noise, so the failure is still printed but the listener is not told. The two arms have identical bodies, and FileNotFoundException is an IOException, so I fold them into one rather than write the rule twice; its import goes with it. An error without a cancel still calls onError and leaves the output as it is now.

Take a delay of 1, two repeats, an interval of 1, a tail of 0.5 and a TTS file of 96000 bytes lasting 3000 ms. Uncancelled, that is 32000 bytes of delay, 192000 of speech, 32000 of gap and 16000 of tail, 272000 in total. Under the new lines the block counts are 2, 2 and 1, so the total is again 272000 and onSuccess follows. A tail of 0.75 still truncates to one block, because the cast is unchanged.

Now suppose cacel is called on that export once the delay and two full chunks of speech are written, at 64000 bytes. Under the present lines the call does nothing, the file grows to 272000 bytes and onSuccess is called. Under the new lines the chunk loop stops, possibly after one further chunk, the repeat loop ends, the gap and tail write no blocks, discard becomes true, the listener hears nothing and the file is deleted.

One limit remains. cacel returns immediately and does not wait for the thread, because blocking a UI thread on file work would be worse. A caller that cancels and at once starts another export to the very same path could have its new file removed by the old run finishing up. Output paths are probably distinct for each export, but that is worth checking where exports are started.

Tests should pin down four things: an uncancelled export gives the same bytes and one onSuccess; a cancel in the middle of a many-repeat export leaves no output file and calls the listener not at all; a run entered with the flag already up leaves an existing file at the output path untouched; and a listener that calls cacel from onSuccess still finds the finished file afterwards. The second case is easiest to make reliable with a large repeat count, so the run cannot finish before the cancel lands.

@@ -2,7 +2,8 @@
  * Builds a raw PCM output file from a TTS PCM file with no background music: optional leading
  * silence, then the TTS audio repeated mLoopTimes times with its volume scaled, silence between
  * repeats, and trailing silence. startMix stores the listener, clears the cancel flag and calls
- * start(), after which run writes everything in one pass and reports onSuccess or onError. Silence
+ * start(), after which run writes everything in one pass and reports onSuccess or onError. cacel
+ * stops a run at the next block: nothing is reported and the partial output is deleted. Silence
  * is written in 16000-byte zero blocks, two per second of delay, interval or tail. The TTS file is
  * reopened for every repeat, so each repeat starts from its first byte.
  */
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,7 +33,9 @@
     private float mTTSVolume;
     private BaseManager.Listener mListener;
 
-    private boolean mCancel;
+    // Raised by cacel() on the caller's thread and polled by run() between blocks, so it has to be
+    // volatile for the writing loops to see the change.
+    private volatile boolean mCancel;
 
     /**
      * playDelay, loopInv and bgmMoreDur are in seconds while ttsDur is in milliseconds, since
@@ -54,6 +56,16 @@
         mTTSVolume = ttsVolume;
     }
 
+    /**
+     * Writes the given number of zero blocks, 500 ms each. A count of zero or less writes nothing,
+     * and a cancelled run stops before the next block.
+     */
+    private void writeSilence(FileOutputStream out, byte[] blankBuffer, int blocks) throws IOException {
+        for (int i = 0; i < blocks && !mCancel; i++) {
+            out.write(blankBuffer);
+        }
+    }
+
     private void calcTotalTime() {
         // Total in milliseconds, e.g. delay 1, ttsDur 3000, two loops, interval 1 and bgmMoreDur
         // 0.5 give 1000 + 6000 + 1000 + 500 = 8500.
@@ -62,15 +74,22 @@
 
     @Override
     public void run() {
+        // Cancelled before it began: nothing has been written, so a file already at mOutPath is
+        // not ours to touch.
+        if (mCancel) {
+            return;
+        }
         FileInputStream fileInputStream = null;
         FileOutputStream fOutputStream = null;
+        // Set once when the outcome is decided, so a cacel() made from inside a listener callback
+        // cannot remove a file that was already reported as finished.
+        boolean discard = false;
         try {
             fileInputStream = new FileInputStream(mTtsPath);
             calcTotalTime();
             // At 32 bytes per millisecond the 8500 ms example gives 272000 bytes; by the same rate
             // each 16000-byte block is 500 ms, hence two blocks per second below.
             int totalBytes = (int) (32 * mTotalDur);
-            int totalWrite = 0;
             File source = new File(mOutPath);
             if (source.exists()) {
                 source.delete();
@@ -82,65 +101,44 @@
             for (int i = 0; i < 16000; i++) {
                 blankBuffer[i] = 0;
             }
-            // Write the whole sequence once
-            if (!mCancel && totalWrite < totalBytes) {
-                if (mPlayDelay > 0) {
-                    for (int i = 0; i < 2 * mPlayDelay; i++) {
-                        fOutputStream.write(blankBuffer);
-                        totalWrite += 16000;
-                    }
-                }
-                for (int i = 0; i < mLoopTimes; i++) {
+            // Write the whole sequence once, giving up at the next block when the run is cancelled
+            if (!mCancel && totalBytes > 0) {
+                writeSilence(fOutputStream, blankBuffer, 2 * mPlayDelay);
+                for (int i = 0; i < mLoopTimes && !mCancel; i++) {
                     // Close the stream from the previous pass or the first open and reopen it so
                     // this repeat reads from the start of the file.
                     fileInputStream.close();
 
                     fileInputStream = new FileInputStream(mTtsPath);
                     int byteread = fileInputStream.read(buffer);
-                    while (byteread > 0) {
+                    while (byteread > 0 && !mCancel) {
                         // Turn the chunk into samples, scale the byteread / 2 samples just read by
                         // mTTSVolume, and turn them back into bytes.
                         PcmShortsUtil.toShorts(buffer, byteread, srcBuffer);
                         byte[] bytes = PcmBytesUtil.toBytes(PcmBytesUtil.applyVolume(srcBuffer, mTTSVolume, (byteread / 2)));
                         fOutputStream.write(bytes);
-                        totalWrite += byteread;
                         byteread = fileInputStream.read(buffer);
                     }
                     // Gaps go only between repeats, never after the last one.
-                    if (i < mLoopTimes - 1 && mLoopIntvl > 0) {
-                        for (int j = 0; j < mLoopIntvl * 2; j++) {
-                            fOutputStream.write(blankBuffer);
-                            totalWrite += 16000;
-                        }
+                    if (i < mLoopTimes - 1) {
+                        writeSilence(fOutputStream, blankBuffer, mLoopIntvl * 2);
                     }
                 }
-                if (mBgmMoreDur > 0) {
-                    // The cast truncates, so a 0.75 s tail gives 1.5, which becomes one 500 ms
-                    // block.
-                    for (int j = 0; j < (int) (mBgmMoreDur * 2); j++) {
-                        fOutputStream.write(blankBuffer);
-                        totalWrite += 16000;
-                    }
-                }
+                // The cast truncates, so a 0.75 s tail gives 1.5, which becomes one 500 ms block.
+                writeSilence(fOutputStream, blankBuffer, (int) (mBgmMoreDur * 2));
             }
 
-            // A cancelled run reports neither success nor error and leaves the file to be removed
-            // when the JVM exits.
-            if (mCancel) {
-                source.deleteOnExit();
-            } else {
-                if (mListener != null) {
-                    mListener.onSuccess();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (mListener != null) {
-                mListener.onError();
+            // A cancelled run reports neither success nor error, and its file is removed below
+            // once the streams are closed.
+            discard = mCancel;
+            if (!discard && mListener != null) {
+                mListener.onSuccess();
             }
         } catch (IOException e) {
+            // Covers a missing TTS file too. A failure after a cancel is printed but not reported.
             e.printStackTrace();
-            if (mListener != null) {
+            discard = mCancel;
+            if (!discard && mListener != null) {
                 mListener.onError();
             }
         } finally {
@@ -156,6 +154,13 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+            // Only a file that this run opened is removed; deletion at exit is the fallback.
+            if (discard && fOutputStream != null) {
+                File partial = new File(mOutPath);
+                if (!partial.delete()) {
+                    partial.deleteOnExit();
+                }
+            }
         }
 
     }
@@ -170,6 +175,8 @@
 
     @Override
     public void cacel() {
-
+        // Returns at once without waiting for the thread; run() notices the flag before its next
+        // block, drops the partial file and stays silent towards the listener.
+        mCancel = true;
     }
 }
